When transfer text is parsed, the rule for which text is acceptable is spelled out in full three times, once per kind of network. The copies differ only in the link scheme they allow. The steps for reporting text that could not be parsed are likewise repeated at every failure point in parseTransferData. A correction to the address or query rules has to be made three times over, and a missed copy would make networks disagree without any warning. Please state each rule once, with accepted text, returned data and failure reporting unchanged on every network.

parseTransferData starts by choosing one of three regular expressions through a nested conditional: one for Arbitrum, one for Taiko networks and one for everything else. Reading them side by side, I find that everything after the optional scheme group is identical: 0x, forty hex digits, then either a query string or a /transfer?address= path with a second address and optional further parameters. The only real difference is which schemes stand next to ethereum: in the first group.

That makes the expression awkward to maintain. The varying part is a few characters buried in the middle of very long lines, and the shared part has to be kept in step by eye. If someone extended the tail for one network and overlooked another, the same link would be accepted on one and rejected on the other, and nothing in the code would point at the mismatch.

The second repetition is smaller but of the same sort. Setting noParseInfo to true and returning transferData appears when the pattern does not match, when the resolved token address is empty, when the part before the question mark has an unsuitable length, and in both catch blocks. That is five copies of one decision, namely how this method says that it could not make sense of the text.

I want a private method that picks only the network's own schemes and then compiles a single expression around them, and a second private method that marks the data as unparsed and hands it back. The scheme choice becomes a plain if, else if, else chain in the same order as the conditional: Arbitrum first, then the Taiko test, then the default. Keeping that order means the Taiko test is still only asked when the network is not Arbitrum. The scheme fragment lands inside the existing parentheses, so an alternative with a bar in it, as the Taiko one has, still groups correctly and the trailing question mark still makes the whole group optional.

I considered precompiling three static patterns instead. That would avoid compiling on each call, but it would need three named constants plus the same selection logic, and speed is not the complaint here. I also considered one expression accepting every scheme on every network, which would be shorter still, but it would let an arbitrum: link through on a network that rejects it today. Merging the two try blocks is tempting too, yet the branches do different work inside them, so I leave that structure alone.

Take arbitrum: followed by 0x and forty hex digits. On Arbitrum, the present conditional selects the expression whose first group is (ethereum:|arbitrum:)? and the text matches, so parsing goes on to set from. With the new method the fragment is "arbitrum:", the concatenated expression is character for character the same, and the text matches again. On a network that is neither Arbitrum nor Taiko, the fragment is the default one, the text fails to match, and the caller receives the data with noParseInfo true, exactly as now. Plain text such as hello fails on every network under both forms.

The failure helper must return the very object it is given, not a fresh one. By the time a later failure occurs, fields such as from may already be filled, and the EIP-681 branch may have assigned tokenAddress. Today those values survive alongside the flag, and they still do because the helper touches nothing but noParseInfo. The final return null for types that no branch handles also stays, since changing it would alter what callers get. The contact search and the main page both call parseTransferData, so its signature and results have to hold.

A test should pin acceptance per network: ethereum: accepted on all three kinds, each network's own schemes accepted there, and another network's scheme rejected with noParseInfo set. It should also cover an address with thirty-nine digits, which must fail everywhere, and a /transfer?address= link with and without further parameters. That probably needs a way to stub WalletManager, because the network choice comes from its static methods.

@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * Builds the anchored pattern for transfer text on the current network. Only the schemes
+     * allowed next to ethereum: differ between networks; the address and query rules are shared.
+     */
+    private static Pattern transferPattern() {
+        String networkSchemes;
+        if (WalletManager.parseNetworkType(WalletManager.getNetworkTypeName(APP.getInstance())) == WalletNetWorkType.Arbitrum) {
+            networkSchemes = "arbitrum:";
+        } else if (WalletManager.isTaikoNetwork(APP.getInstance())) {
+            networkSchemes = "taiko:|taikoloopring:";
+        } else {
+            networkSchemes = "loopring:";
+        }
+        return Pattern.compile("^(ethereum:|" + networkSchemes + ")?0x[a-fA-F0-9]{40}((\\?.*)|(\\/transfer\\?address=0x[a-fA-F0-9]{40}(&.*)?))?$");
+    }
+
+    /**
+     * Sets noParseInfo and returns the same object; fields filled so far are kept.
+     */
+    private static TransferData markUnparsed(TransferData transferData) {
+        transferData.noParseInfo = true;
+        return transferData;
+    }
+
 
     /**
      * The anchored regex allows an optional scheme that depends on the current network: arbitrum:,
@@ -109,15 +133,9 @@
         TransferData transferData = new TransferData();
         String network = WalletManager.getNetworkTypeName(APP.getInstance()).toString().toLowerCase();
 
-        Pattern pattern = (WalletManager.parseNetworkType(WalletManager.getNetworkTypeName(APP.getInstance()))) == WalletNetWorkType.Arbitrum ?
-                Pattern.compile("^(ethereum:|arbitrum:)?0x[a-fA-F0-9]{40}((\\?.*)|(\\/transfer\\?address=0x[a-fA-F0-9]{40}(&.*)?))?$") :
-                WalletManager.isTaikoNetwork(APP.getInstance()) ? Pattern.compile("^(ethereum:|taiko:|taikoloopring:)?0x[a-fA-F0-9]{40}((\\?.*)|(\\/transfer\\?address=0x[a-fA-F0-9]{40}(&.*)?))?$") :
-                        Pattern.compile("^(ethereum:|loopring:)?0x[a-fA-F0-9]{40}((\\?.*)|(\\/transfer\\?address=0x[a-fA-F0-9]{40}(&.*)?))?$");
-        Matcher matcher = pattern.matcher(response);
+        Matcher matcher = transferPattern().matcher(response);
         if (!matcher.matches()) {
-            transferData.noParseInfo = true;
-            return transferData;
-
+            return markUnparsed(transferData);
         }
         transferData.from = WalletManager.getContractWalletAddress(APP.getInstance());
         // Unless the new object already carries a token address, matched text starts as an ETH
@@ -147,13 +165,11 @@
                 Map<String, List<String>> params = QrCodeParser.parseQueryParams(response);
                 transferData.tokenAddress = TokenAddressResolver.resolve(response);
                 if (StringUtils2.isEmpty(transferData.tokenAddress)) {
-                    transferData.noParseInfo = true;
-                    return transferData;
+                    return markUnparsed(transferData);
                 }
                 return fillTransferData(params, transferData);
             } catch (Exception e) {
-                transferData.noParseInfo = true;
-                return transferData;
+                return markUnparsed(transferData);
             }
         } else if (qrCodeType == QRCodeType.OTHERS) {
             try {
@@ -176,12 +192,10 @@
                     transferData.to = response.substring(response.indexOf(":") + 1, response.indexOf(":") + 43);
                     return fillTransferData(params, transferData);
                 } else {
-                    transferData.noParseInfo = true;
-                    return transferData;
+                    return markUnparsed(transferData);
                 }
             } catch (Exception e) {
-                transferData.noParseInfo = true;
-                return transferData;
+                return markUnparsed(transferData);
             }
         }
         return null;
